In the fund portfolio form, a typed tag may contain ";", the same character that joins the tags in the create request. Text such as "a;b;c;d" takes one row and counts once against the limit of three, yet it is sent exactly as four tags would be. Treat typed text as a ";"-separated list: trim each tag, ignore empty pieces and tags already in the list, and count each remaining tag against the limit. If they do not all fit, refuse the whole input and leave the list unchanged. The request format must stay as it is.

The limit of three and the request format disagree about what a tag is. `addTag` treats whatever text it receives as one tag, as long as the text is not blank. `createPack` then joins the list it is given with ";". Nothing between those two points deals with a ";" that is already inside the text, so one row in the form can become several tags in the body.

The simplest example starts from an empty form that shows only the add row. Today `addTag("a;b;c;d")` filters out the add row, finds zero real tags, and appends one `TagItem` whose text is the whole string. It then puts the add row back and returns true. If that one text is passed to `createPack`, the `tags` value is "a;b;c;d", which is also exactly what a list of four separate tags would produce. The limit has been passed without any check noticing.

A second example shows two smaller problems. Suppose "a" and "b" are already present and the user types " b ; c". Today this becomes the third row, with its spaces kept, and the joined value is "a;b; b ; c". That value has four pieces, one of them a padded repeat of "b". With splitting, trimming and a check for repeats, only "c" is new, so the list becomes "a", "b", "c" and the joined value is "a;b;c".

One way out is to reject any text that contains ";". That is safe, but `addTag` has only a Boolean to answer with, and false already means that the list is full. A user who types two tags at once would be refused while there is still room. Splitting gives the text the meaning it already has in the request, so I prefer it.

Another way is to escape ";" or to choose a different separator in `createPack`. That would change what the server receives, and I have no evidence that it understands anything other than the present form. The joined format therefore stays. I only give the separator a name, `TAG_SEPARATOR`, so that joining and splitting use the same constant and cannot drift apart.

The splitting belongs in `addTag` and not in `createPack`. The user needs to see the separate rows while editing, and the limit is enforced in `addTag`. If `createPack` did the splitting, it would discover a fourth tag only at submission, when the form has already shown something else. `createPack` therefore keeps sending the list that its caller passes: ["a","b"] still gives "a;b", an empty list still gives an empty string, and a null list still omits the key.

When the new tags do not all fit, I have to choose between taking as many as fit and taking none. Taking some would drop the rest, and the Boolean could not say which ones were lost. Taking none keeps the present meaning of false, which is that nothing has changed. With "a" and "b" present, "c;d" would need four places, so the call returns false and both existing tags and the add row stay where they are. Today the same call returns true and creates a row reading "c;d", so this is a difference that a caller can notice.

The existing early return for a full list has to stay as a separate check. The sum of present and new tags alone is not enough, because a call without text on a full list adds nothing, and three plus zero does not exceed three. Today that call returns false, and it should continue to do so. The first check therefore still compares `values.size` with the limit before the text is examined, and the second check compares the sum.

Repeats need a clear rule, because splitting makes them easy to type. "a;a" should yield one tag, and "a" typed when "a" already has a row should not use up another place. I compare the trimmed text exactly, so "A" and "a" remain different tags; the code has no rule that treats them as equal. Text that holds only repeats returns true while there is room, since false should keep meaning that the input did not fit. The same holds for blank text and for text made only of separators, neither of which yields a tag.

The callers constrain this more than the splitting does. The step 3 page adds a tag with `addTag(name)` and then calls `notifyDataSetChanged()`, which copes with several new rows as well as it does with one. When the user deletes a tag, that page removes the row from the shared list and calls `addTag()` with no text to bring the add row back. Both calls keep their signature, and the call without text behaves as it does today: two remaining tags get an add row and the result is true.

The list object must also stay the same one, because the adapter holds it. I leave the last step alone, where the list is cleared and refilled, and I make both checks before that point. A refused input then never reaches the shared list, so there is nothing to undo. Existing `TagItem` objects for real tags are carried over, and only new tags and the add row get new ones.

While this part is being rewritten, the bare numbers should go too. The literal 1 for the add row appears several times although `TagItem.NEW` exists, and the limit 3 is written twice. I use `TagItem.NEW`, introduce `MAX_TAGS`, and give `TagItem` two small factory functions, `ofText` and `addRow`, so that `addTag` reads as a sequence of rules. The check on the last item before the add row is appended can go, because add rows have just been filtered out and the condition is always true.

Only the ASCII ";" is treated as a separator. A full-width semicolon or a comma inside a tag does not collide with the joined value, so splitting on them would be a guess about what the user means. Such text stays one tag, as it does now. Whether the page tells the user why an input was refused still has to be checked there, since `addTag` reports only false.

A test should pin down the boundary first: from an empty form, "a;b;c" returns true and leaves three tags without an add row, while "a;b;c;d" returns false and leaves only the add row. It should then cover " b ; c" with "a" and "b" present, a repeated single tag, and ";;" on an empty form, which returns true and still shows one add row. The call without text needs two cases, one with three tags and one with two tags left after a removal. Finally, the test should confirm that `getTags()` returns the same list object before and after each call.

@@ -2,9 +2,10 @@
  * Holds the form state for creating a fund portfolio and builds and sends the create request. Tag
  * editing works through one shared list: `tags` is handed to `TagsAdapter` at construction, and
  * `addTag` rewrites that same list in place, so a caller must notify the adapter after each
- * change. `createPack` packs its arguments into a JSON body and posts it. It then parses the reply
- * into `FundpackCreateResponse` and maps it to an `ApiResult` on the main thread before the
- * caller's observer sees it.
+ * change. Typed text may hold several tags, split by the same separator that the request uses, and
+ * `addTag` takes all of them or none. `createPack` packs its arguments into a JSON body and posts
+ * it. It then parses the reply into `FundpackCreateResponse` and maps it to an `ApiResult` on the
+ * main thread before the caller's observer sees it.
  */
 package cn.galvizo.acg.act.fund.pack
 
@@ -30,6 +31,15 @@
 
 class FundPackCreateStepVM : BaseViewModel() {
 
+    companion object {
+
+        // Largest number of real tags in the form; the add row is not counted.
+        private const val MAX_TAGS = 3
+
+        // Joins the tags in the create request, so a single tag can never contain it.
+        private const val TAG_SEPARATOR = ";"
+    }
+
     private val tagCount = ObservableInt(0)
 
     private val name = ObservableField("")
@@ -48,27 +58,31 @@
         addTag()
     }
 
-    // Keeps at most three tags, followed by an "add" item while there is still room.
+    // Adds every tag found in the given text, or none of them if they do not all fit. The list
+    // keeps at most `MAX_TAGS` tags, followed by an "add" item while there is still room.
     fun addTag(tag: String? = null): Boolean {
-        // Drops the trailing add item (type 1) so that only real tags are counted against the
-        // limit of three.
-        val values = tags.filter { it.itemType != 1 }.toMutableList()
-        // With three real tags already present the call returns false and leaves the list
-        // untouched, so the new tag is discarded.
-        if(values.size >= 3){
+        // Drops the trailing add item so that only real tags are counted against the limit.
+        val values = tags.filter { it.itemType != TagItem.NEW }.toMutableList()
+        // With a full list the call returns false, even without any text, and leaves the list
+        // untouched.
+        if(values.size >= MAX_TAGS){
             return false
         }
-        if(!tag.isNullOrBlank()){
-            val elm = TagItem()
-            elm.text = tag
-            values.add(elm)
-        }
-        // Example: with two tags plus the add row, adding "a" gives three values, so no add row is
+
+        // A tag that already has a row is skipped, so it does not take a second place.
+        val present = values.mapNotNull { it.text }
+        val added = splitTags(tag).filter { it !in present }
+        // Example: with "a" and "b" present, "c;d" would need four places, so neither tag is added
+        // and the add row stays for another try.
+        if(values.size + added.size > MAX_TAGS){
+            return false
+        }
+        added.mapTo(values) { TagItem.ofText(it) }
+
+        // Example: with two tags plus the add row, adding "c" gives three values, so no add row is
         // appended and the list ends as three tags.
-        if(values.size < 3){
-            if(values.lastOrNull()?.itemType != 1){
-                values.add(TagItem().apply { type = 1 })
-            }
+        if(values.size < MAX_TAGS){
+            values.add(TagItem.addRow())
         }
 
         // The list is cleared and refilled rather than reassigned, so the list object given to
@@ -86,10 +100,10 @@
         val json = JSONObject().apply {
             put("pfName", name)
             put("startAmount", startAmount)
-            // Tags are joined with ";", so ["a","b"] is sent as "a;b". A null list omits the key,
-            // and an empty list sends "".
+            // Tags are joined with the separator that `addTag` splits on, so ["a","b"] is sent as
+            // "a;b". A null list omits the key, and an empty list sends "".
             if(tags != null){
-                put("tags", tags.joinToString(";"))
+                put("tags", tags.joinToString(TAG_SEPARATOR))
             }
             // A null remark is still sent as an empty string, while `startDate` is sent only when
             // `Util.isNotEmpty` accepts it.
@@ -128,6 +142,19 @@
         }
     }
 
+    /**
+     * Splits typed text into single tags, in the order they were typed. Each tag is trimmed, and
+     * empty pieces and repeats are left out. For example, " a ;b;;a" yields "a" and "b", while
+     * null or blank text yields no tags.
+     */
+    private fun splitTags(text: String?): List<String> {
+        return text.orEmpty()
+            .split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun logError(e: Throwable) {
         e.printStackTrace()
     }
@@ -179,6 +206,16 @@
 
             const val TAG = 0
             const val NEW = 1
+
+            // A row that shows one real tag.
+            fun ofText(value: String): TagItem {
+                return TagItem().apply { text = value }
+            }
+
+            // The row that lets the user enter another tag.
+            fun addRow(): TagItem {
+                return TagItem().apply { type = NEW }
+            }
         }
     }
 
